Three of our statistics hosts, cp57, cp63 and cp72, each serve one app that ships in several builds: a plain package name plus variants with a dotted suffix. Only the variants written out one by one are recognised today. A new build with an unlisted suffix quietly gets whichever host was stored last, normally the default, so its requests go to the wrong place until someone extends the list. Any dotted variant of those three plain names should get its app's host. Names recognised today must keep their hosts, and merely similar names must not be caught.

The host is chosen by a long chain of `equals` calls on the hosting app's package name. For most hosts that suits the data, because the names have little in common. Three groups are different. The cp57, cp63 and cp72 conditions each consist of nothing but one plain name and that same name followed by a dot and a suffix. The cp63 condition is the extreme case, with the plain name and thirteen suffixed forms, many of them some spelling of beta or preview.

The cause of the problem is that these conditions write a rule as a list of its known instances. The comments already state the rule: every suffixed variant in the group shares the host with the plain name. The code only honours it for suffixes somebody remembered to type in. When a build appears with a new suffix, no branch is taken and the method returns the static `baseUrl` as it stands, which is the default host on first use. Nothing signals the mistake, since a valid address comes back either way.

That matters because the returned address is used directly as a request target: `AmsClient` passes the result of `returnUtermUrl()` to the `comcaAmsAuth` request. A build of a known app with an unlisted suffix therefore probably sends that request to the default host instead of its own. The caller has no means of noticing, so the place to put this right is the selection itself.

Take a name made of the cp63 plain name plus `.beta3`. The present condition has `.beta`, `.beta1`, `.beta21`, `.beta42` and `.beta215`, but not `.beta3`, so every comparison fails and a first call returns the default host. With the new condition the name starts with the plain name and a dot, so `baseUrl` becomes the cp63 host and that is returned. The cp72 plain name plus `.ch` is listed today and gets cp72; under the family rule it still does, simply by a different comparison.

I want one small private helper, `isPackageOrVariant`, that accepts the plain name itself or anything beginning with the plain name and a dot. The dot is the important part. A bare `startsWith` on the plain name would be shorter, but it would also accept a different app whose last segment merely begins with the same letters. The cp57 plain name ends in `box`; a name ending in `boxes` instead gets no match today and must get none afterwards. Requiring the dot keeps that true, and it also means the plain name needs its own `equals` check.

The obvious alternative is to add the missing suffixes to the lists. That repairs only the builds known at the time and leaves the next one to fail in the same silent way. Another is to apply the family rule to every name in the chain. I don't want that, because a suffixed name can legitimately belong to a different host than its shorter relative, and a blanket rule would override such a distinction. Limiting the rule to the three groups that are entirely one name and its variants follows what the conditions already say and leaves the mixed groups alone.

Order deserves a thought, because the chain is `else if` and the first match wins. With exact names, order only matters if the same name is written twice. A family condition covers an open set, so a later branch for one particular variant would never be reached. If a variant ever needs a host of its own, its exact comparison has to stand ahead of the family. I will say so in the comment on branch order at the top of the chain, where the next person adding a branch is likely to look.

Null needs nothing new. The name is turned into an empty string before the chain begins, so the helper never receives null from here, and an empty string neither equals a plain name nor starts with one. Case stays significant, since `startsWith` is as strict as `equals`. A plain name with a lone trailing dot would now count as a variant, but that is not a valid package name, so I see no reason to complicate the check for it.

There is one consequence beyond the returned value. A match overwrites the static `baseUrl`, and a newly recognised variant now does this too. If a later call in the same process had a name with no match, it would get the family's host instead of the earlier stored one. That is how every matched name already behaves, and the hosting app's package name probably doesn't change while it runs, so I keep that mechanism as it is.

Several comments have to move with the behaviour. The header says the name is compared against fixed lists, which will no longer hold for three hosts. The comments inside the cp57 and cp63 branches speak of the names in a group and should speak of a family. The closing comment about an unknown package remains correct, but it should add that a suffixed form of an exactly compared name still has to be listed, because a reader who has just seen the family rule could assume it applies everywhere.

A test should pin down, for each of the three families, the plain name, one suffix listed today and one that isn't, all giving the same host. It should also check that a name which continues the plain name without a dot leaves the stored host alone. Because `baseUrl` is static and survives between calls, that negative case must either run first or compare against the value returned just before it; otherwise it could pass or fail because of an earlier case. The package name comes from `ChnnelCibn.setPackageName()`, so the test needs some way to control that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Picks the statistics host for the hosting app by comparing the name from
- * ChnnelCibn.setPackageName against fixed lists of package names, each list mapping to one host.
+ * Picks the statistics host for the hosting app from the name given by ChnnelCibn.setPackageName.
+ * Most hosts are chosen by comparing that name against a fixed list of package names. A host that
+ * serves a single app in several builds is chosen by family instead: the plain package name and
+ * every name that extends it with a dot and a suffix.
  * The result is kept in a static field. A name with no match therefore returns whatever was stored
  * last, which is the default host on first use.
  */
@@ -14,6 +16,22 @@
      */
     private static String baseUrl = "http://api.stats.example";
 
+    /**
+     * Tells whether packageName belongs to the family of familyName: either the plain name itself,
+     * or a variant build that extends it with a dot and a suffix, such as familyName + ".beta".
+     * The dot is required, so another app whose name merely starts with the same letters is not
+     * taken for a variant. Upper and lower case are distinguished, as in the exact comparisons.
+     *
+     * Use it only where the suffixed names all go to the same host as the plain name. Names that
+     * do not share a host this way have to be compared exactly.
+     */
+    private static boolean isPackageOrVariant(String packageName, String familyName) {
+        if (packageName.equals(familyName)) {
+            return true;
+        }
+        return packageName.startsWith(familyName + ".");
+    }
+
     public static String returnUtermUrl() {
         String packageName = ChnnelCibn.setPackageName();
         // A null name becomes empty, so the equals calls below cannot throw. The empty string
@@ -22,7 +40,8 @@
             packageName = "";
         }
         // Branches are tried in order and the first match wins, and the remaining branches are
-        // skipped.
+        // skipped. A family branch matches every suffixed variant of its plain name, so a variant
+        // that needs a host of its own must be compared in a branch before that family.
         if (packageName.equals("com.huawei.himovie.tv")) {
             baseUrl = "http://cp18api.stats.example";
         } else if (packageName.equals("com.letv.tv") || packageName.equals("com.letv.lekids") || packageName.equals("com.letv.lekids.")) {
@@ -38,17 +57,17 @@
         } else if (packageName.equals("com.pplive.androidxl") ||
                 packageName.equals("com.pptv.tvsports")) {
             baseUrl = "http://cp61api.stats.example";
-        } else if (packageName.equals("cn.jmake.karaoke.box.xiaomi") || packageName.equals("cn.jmake.karaoke.box.open") || packageName.equals("cn.jmake.karaoke.box.ott")
-                || packageName.equals("cn.jmake.karaoke.box.cibn") || packageName.equals("cn.jmake.karaoke.box")) {
-            // Every name in this group, from the plain box package to its suffixed variants, gets
-            // the cp57 host.
+        } else if (isPackageOrVariant(packageName, "cn.jmake.karaoke.box")) {
+            // Every name in this family, from the plain box package to any suffixed variant, gets
+            // the cp57 host. A new variant needs no entry here.
             baseUrl = "http://cp57api.stats.example";
         } else if (packageName.equals("net.braletor.ott.sk")) {
             baseUrl = "http://cp68api.stats.example";
         } else if (packageName.equals("net.myvst.v3wt") || packageName.equals("net.myvst.v3") || packageName.equals("com.vst.live")
                 || packageName.equals("net.myvst.v2")) {
             baseUrl = "http://cp33api.stats.example";
-        } else if (packageName.equals("cn.tvjoy.ott.cibn.ch") || packageName.equals("cn.tvjoy.ott.cibn.tcl") || packageName.equals("cn.tvjoy.ott.cibn")) {
+        } else if (isPackageOrVariant(packageName, "cn.tvjoy.ott.cibn")) {
+            // The plain name and any suffixed variant of it share the cp72 host.
             baseUrl = "http://cp72api.stats.example";
         } else if (packageName.equals("com.ktcp.tvvideo")) {
             baseUrl = "http://cp81api.stats.example";
@@ -66,14 +85,9 @@
             baseUrl = "http://cp48api.stats.example";
         } else if (packageName.equals("com.mofang.video")) {
             baseUrl = "http://cp75api.stats.example";
-        } else if (packageName.equals("cn.krcom.tv.betaold") || packageName.equals("cn.krcom.tv.beta21") || packageName.equals("cn.krcom.tv.http")
-                || packageName.equals("cn.krcom.tv.simu") || packageName.equals("cn.krcom.tv.betaphone")
-                || packageName.equals("cn.krcom.tv.beta42") || packageName.equals("cn.krcom.tv.beta215") || packageName.equals("cn.krcom.tv.betatwo")
-                || packageName.equals("cn.krcom.tv.betaone") || packageName.equals("cn.krcom.tv.beta1")
-                || packageName.equals("cn.krcom.tv.previewyx") || packageName.equals("cn.krcom.tv") || packageName.equals("cn.krcom.tv.preview")
-                || packageName.equals("cn.krcom.tv.beta")) {
-            // Every suffixed variant in this group, as well as the plain name, shares the cp63
-            // host.
+        } else if (isPackageOrVariant(packageName, "cn.krcom.tv")) {
+            // Any suffixed variant in this family, such as a beta or preview build, shares the
+            // cp63 host with the plain name.
             baseUrl = "http://cp63api.stats.example";
         } else if (packageName.equals("com.cibnhealth.ott.community")) {
             baseUrl = "http://cp65api.stats.example";
@@ -105,7 +119,8 @@
         }
 
         // When no branch is taken, for instance for an unknown package, the host from the previous
-        // call or the default is returned unchanged.
+        // call or the default is returned unchanged. The same goes for a suffixed form of a name
+        // that is only compared exactly above: it has to be listed there to get a host.
         return baseUrl;
     }
 }
